The paper flattening always works in 48-pixel blocks, whatever the image's resolution. On a high-resolution scan or photo, a heading or a dense table can fill most of a 48-pixel block. The block's estimate then rests on the neighbourhood maximum alone. On a small or low-resolution image, the fixed size also leaves the shading with no finer control. Callers need a way to choose the block edge in pixels for a given image. Today's behaviour must stay the default, so existing callers get exactly the same output. Invalid block sizes should be rejected clearly.

Today flatten estimates a paper level for every BLOCK-sized tile, using the luma just below the top tenth of its pixels. It then takes the maximum over a neighbourhood of SPREAD blocks on each side, floored at DARKEST_PAPER. Finally it interpolates that grid bilinearly between block centres to get each pixel's background. BLOCK is 48 and is used directly in six places: the block counts bw and bh, the two pixel loops that fill the histogram, and the two block-centre mappings fy and fx. So the block size sets both the scale at which print has to be sparse and the scale at which shading can vary. Neither can be tuned.

The weakness depends on resolution. The percentile trick only works when print covers less than about a tenth of a block. On a large scan, a bold heading or a thick rule can easily cover more than that within 48 pixels. Those blocks then read too dark, and only the 5×5 maximum rescues them. Because SPREAD counts in blocks, that neighbourhood is just 240 pixels across at the default size, which is small on a big scan. The fixed size is also the only knob for how closely the correction follows a shadow. The caller knows the image's resolution and the kind of document, so the caller should choose.

I plan to add a second public flatten that takes the block edge as a fourth argument. The existing three-argument flatten becomes a one-line delegation passing BLOCK. Its signature stays the same, which matters because ImagePrep calls it with the original image's width and height and DocumentRulesTest calls it as flatten(page, 96, 96). Both keep their current results bit for bit, since the delegated path evaluates the same expressions with 48 in place of the constant.

I considered scaling the block automatically from the image size, for example a fixed fraction of the shorter side. That would silently change the output for every existing caller, and it guesses at print size from pixel count, which does not hold for photos taken at different distances. An explicit parameter with an unchanged default does not guess anything. I also considered making SPREAD a parameter as well. But the neighbourhood is already expressed in blocks, so it scales with the chosen block by itself, and one knob is enough.

Inside the method every use of BLOCK becomes the local block. The bw and bh rounding-up division, the y and x loop bounds, and the (y + .5) / block − .5 and (x + .5) / block − .5 mappings all change. The mappings still divide as doubles because of the .5, so nothing changes in their clamping. The BLOCK constant stays, with a doc comment saying that it is the default. Other code in the package may refer to it, so it must not move.

Validation keeps its order. The existing image-size check runs first with its existing message, so a bad image still fails exactly as before. After it comes a new check that throws IllegalArgumentException("Invalid block size.") when block is below 1, matching the file's existing error style. A block of 1 is odd, since each pixel becomes its own block, but it is well defined. The percentile of one pixel is the pixel itself and the spread and interpolation still work, so I do not forbid it.

The upper end needs care. For any width of 2 or more, width + block − 1 overflows int when block is near Integer.MAX_VALUE, and the block counts would then no longer cover the image. Yet a block larger than the image is a reasonable request meaning "one block for the whole page". I therefore clamp block to Math.max(width, height) after validation. Once block reaches the larger dimension, bw and bh are both 1. The single block covers every pixel, and fy and fx clamp to 0, so every pixel uses that one level. Any larger value would give identical output, which makes the clamp invisible except for preventing the overflow. With the clamp, (by + 1) * block stays below twice the larger dimension, so the loop bounds are safe too.

Here is a worked example with a 96×96 page. Today bw = bh = (96 + 47) / 48 = 2, giving four blocks and interpolation between centres at 24 and 72. flatten(page, 96, 96, 48) gives exactly that. With flatten(page, 96, 96, 96), bw = bh = 1 and the whole page gets one paper level. flatten(page, 96, 96, 500) clamps to 96 and matches it. For a 3000-pixel-wide scan, the default gives (3000 + 47) / 48 = 63 block columns. A block of 144 gives (3000 + 143) / 144 = 21 columns, which cover 3024 pixels, so the last column is partial, just as edge blocks are partial today. The spread neighbourhood then spans up to 720 pixels instead of 240.

Several comments mention 48 and would become false or misleading. The header says the image is cut into 48-pixel blocks, so I reword it to say the blocks are 48 pixels on a side unless the caller chooses another size. The histogram comment's figures of 2304 and 2074 are only right for the default size, so it says "default". The y = 72 interpolation example explicitly divides by 48, so it gains "with the default block of 48". The DARKEST_PAPER and SPREAD comments stay true as written.

Nothing downstream of the grid changes. The gain, the per-channel clamp, the WHITE_FROM snap and the opaque alpha all run on the interpolated background, whatever block produced it, and cancellation is still checked once per block and once per row. With very small blocks there are many more blocks, so the per-block interruption check simply fires more often, which is harmless.

A test should show that the three-argument call equals the four-argument call with 48 on the same page. It should show that a block of 0 or a negative block throws IllegalArgumentException with "Invalid block size.", while a bad image size still reports "Invalid image size." first. A block larger than both dimensions should give the same array as a block equal to the larger dimension, including Integer.MAX_VALUE. A uniformly tinted page should still flatten to pure white for several block sizes.

@@ -1,7 +1,8 @@
 /*
- * Evens out shaded or tinted paper before thresholding. The image is cut into 48-pixel blocks, and
- * each block's paper level is about the 90th-percentile luma of its pixels. Each level is raised
- * to the maximum of its 5×5 block neighbourhood, with a floor of 96. Each pixel's background is
+ * Evens out shaded or tinted paper before thresholding. The image is cut into square blocks, 48
+ * pixels on a side unless the caller chooses another size, and each block's paper level is about
+ * the 90th-percentile luma of its pixels. Each level is raised to the maximum of its 5×5 block
+ * neighbourhood, with a floor of 96. Each pixel's background is
  * then interpolated between block centres, and every channel is scaled by 255 over that
  * background. Pixels whose corrected luma reaches 232 become white, and every output pixel is
  * opaque.
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class PaperBackground {
+  /**
+   * The default block edge in pixels, used when the caller does not choose one.
+   */
   static final int BLOCK = 48;
   /**
    * This floor caps the gain at 255 / 96, about 2.66, so dark regions are not blown up.
@@ -25,24 +29,37 @@
   private PaperBackground() {}
 
   public static int[] flatten(int[] argb, int width, int height) {
+    return flatten(argb, width, height, BLOCK);
+  }
+
+  /**
+   * Flattens with a chosen block edge in pixels. Larger blocks suit high-resolution scans whose
+   * print is wide compared with the default block; smaller blocks follow shading that changes
+   * quickly. A block larger than the image acts as one block covering the whole image.
+   */
+  public static int[] flatten(int[] argb, int width, int height, int block) {
     if (width < 1 || height < 1 || argb.length != width * height)
       throw new IllegalArgumentException("Invalid image size.");
-    int bw = (width + BLOCK - 1) / BLOCK, bh = (height + BLOCK - 1) / BLOCK;
+    if (block < 1) throw new IllegalArgumentException("Invalid block size.");
+    // Any block at least as large as the image gives the same single block, and clamping keeps
+    // the block arithmetic below from overflowing.
+    block = Math.min(block, Math.max(width, height));
+    int bw = (width + block - 1) / block, bh = (height + block - 1) / block;
     int[] paper = new int[bw * bh];
     int[] histogram = new int[256];
     for (int by = 0; by < bh; by++) for (int bx = 0; bx < bw; bx++) {
       if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Preparation cancelled.");
       Arrays.fill(histogram, 0);
       int count = 0;
-      for (int y = by * BLOCK; y < Math.min(height, (by + 1) * BLOCK); y++) {
-        for (int x = bx * BLOCK; x < Math.min(width, (bx + 1) * BLOCK); x++) {
+      for (int y = by * block; y < Math.min(height, (by + 1) * block); y++) {
+        for (int x = bx * block; x < Math.min(width, (bx + 1) * block); x++) {
           histogram[luma(argb[y * width + x])]++;
           count++;
         }
       }
-      // For a full 48×48 block, count is 2304 and target is 2074. The level is the lowest luma at
-      // which that many pixels have been counted, so text covering less than about a tenth of the
-      // block does not darken the estimate.
+      // For a full block of the default 48×48, count is 2304 and target is 2074. The level is the
+      // lowest luma at which that many pixels have been counted, so text covering less than about
+      // a tenth of the block does not darken the estimate.
       int target = count - count / 10, seen = 0, level = 255;
       for (int value = 0; value < 256; value++) {
         seen += histogram[value];
@@ -68,12 +85,13 @@
     for (int y = 0; y < height; y++) {
       if (Thread.currentThread().isInterrupted()) throw new IllegalStateException("Preparation cancelled.");
       // Maps the pixel centre onto block-centre coordinates, clamped so edge pixels use the
-      // nearest block. For example, y = 72 gives 72.5 / 48 − 0.5 ≈ 1.01, so y0 = 1 and ty ≈ 0.01.
-      double fy = Math.max(0, Math.min(bh - 1, (y + .5) / BLOCK - .5));
+      // nearest block. For example, with the default block of 48, y = 72 gives 72.5 / 48 − 0.5 ≈
+      // 1.01, so y0 = 1 and ty ≈ 0.01.
+      double fy = Math.max(0, Math.min(bh - 1, (y + .5) / block - .5));
       int y0 = (int) fy, y1 = Math.min(bh - 1, y0 + 1);
       double ty = fy - y0;
       for (int x = 0; x < width; x++) {
-        double fx = Math.max(0, Math.min(bw - 1, (x + .5) / BLOCK - .5));
+        double fx = Math.max(0, Math.min(bw - 1, (x + .5) / block - .5));
         int x0 = (int) fx, x1 = Math.min(bw - 1, x0 + 1);
         double tx = fx - x0;
         double background = (spread[y0 * bw + x0] * (1 - tx) + spread[y0 * bw + x1] * tx) * (1 - ty)
